The code in ActivityPersonCenter that launches a settings screen is written out by hand in each static helper. The extra names are loose strings repeated between the helpers and the code that reads them. Both bind-phone launches also assemble the same group of arguments separately, with bare numbers for the type. A typo in any one place would open the wrong screen or lose its arguments without a compile error. Please restructure this so each shared name and the common launch steps are stated once. Existing callers, extra names and values, and launch behaviour must stay exactly as they are.

The launch side and the reading side of this activity agree only through string literals. onIntentReceived reads "fragmentClazz", "is_normal_login" and "KEY_BUNDLE", and the static helpers write the same three names by hand. Nothing ties the two sides together, so the compiler cannot help when one of them is misspelled.

The failure would be quiet. If a helper wrote the argument bundle under a slightly wrong name, getBundleExtra would return null and the args != null test would skip the assignment, so the fragment would start without the arguments meant for it. If the login flag were misspelled, getBooleanExtra would fall back to true. Neither case throws at the point of the mistake. I see no such typo today; the weakness is that the present shape invites one each time a launch is added.

The repetition goes further than names. The two createFragmentIntent overloads each construct the intent, set FLAG_ACTIVITY_NEW_TASK and store the class. The comment explaining why the flag is needed sits only in the shorter overload, so a later adjustment there could easily miss the other. The three start helpers then call the two-argument form and put the bundle on themselves, although the three-argument form exists for exactly that.

The bind-phone launches have a second shared recipe. Both put a short under "extra_bind_phone_type", a string under "source" and a string under "dfgaAuthCodeType". The login variant uses 3 with "12-1", the verification variant uses 2 with "12-3". Only the Javadoc says what 2 and 3 stand for, and the code carries bare casts.

I give the three intent extras private constants and use them on both the writing and the reading side. The string values stay character for character. createFragmentIntent is public and GameCommonImpl calls it, so code elsewhere probably adds to the returned intent using the literal names. Renaming the strings would break such code silently, and I put a comment beside the constants to say so. They stay private because nobody outside needs them for this work.

For the intent itself, the three-argument createFragmentIntent calls the two-argument one and adds the bundle. That leaves one place where the flag and the class are set. I considered delegating the other way, with the short form passing a null bundle, but that would leave a "KEY_BUNDLE" entry holding null on intents that have no such entry today. onIntentReceived would not care, yet any code asking hasExtra would get a different answer, so the direction I choose keeps the contents identical.

The same care applies to a null bundle passed to the longer overload. Today it stores the null under "KEY_BUNDLE", and it still does, because putExtra is called unconditionally with whatever arrives. On the reading side args is null and fragmentArgs keeps the value it already had, as before.

A small builder class would also work, with a method per extra and a start method at the end. I decide against it because there are only three extras, and one of them is written by a single helper. The two public overloads already form the natural building block, so a new type would mostly wrap them in more names. Using the existing methods consistently gives the same guarantee with less to read.

For the bind-phone arguments I add a private method that takes the type, the source and the auth code type and returns the filled bundle. Taking all three as parameters means a third kind of bind launch cannot compile while forgetting one of them. The forced flag and the account stay in startBindPhone, since the verification launch sends neither and should not begin to. The type numbers become two short constants, which also makes the casts unnecessary, and the Javadoc of the two helpers refers to those constants so that the numbers are stated only once.

As an example, take startBindPhoneVerify(context). Under the present lines the intent carries BindPhoneFragment as "fragmentClazz" and a bundle with type 2, the verify source and "12-3". No "is_normal_login" is set, so reading it yields the default true. Under the new lines the bundle comes from the shared method with the same three values, the three-argument overload attaches it under "KEY_BUNDLE", and the login extra is still absent, so the read is true again.

The login case is the one with the extra parts. With forced as true and isNormalLogin as false, the present code writes "is_normal_login" as false on the intent and puts type 3, the forced flag true, the login source, "12-1" and the account in the bundle. The new code sends the same five arguments and the same false flag. Only the order of the calls differs, with the bundle finished before the intent is created, and that cannot matter because each value goes under its own key.

startTermsSetting has just one argument, the source int under "user_terms_source". I leave that line and its comment alone and only replace the steps around it, so the bundle goes through the three-argument overload. SdkApiImpl passes 1 and TokenLoginTask passes 0, and both numbers reach the bundle unchanged.

Every public signature remains, including the parameter order of startBindPhone, so AbstractUserLoginTask and the other callers compile without being touched. The unchecked cast on the fragment class also stays as it is; the class still travels as a Serializable and a missing one still leaves the field null. Changing how that is handled would be a behaviour change, which this work should avoid.

A test should pin the wire contents with literal strings rather than with the constants, since private constants would hide an accidental rename. For each helper it would capture the started intent and check the new-task flag, the fragment class and the full set of bundle keys and values. It should also check that the two-argument createFragmentIntent has no "KEY_BUNDLE" entry, that the longer form with null does have one, and that the verification launch carries no "is_normal_login". These are the details a restructuring like this could most easily disturb.

@@ -3,7 +3,8 @@
  * the fragment class plus an optional argument bundle. onIntentReceived reads them back, and
  * initViews then starts that fragment. The activity also answers LoginManager's check from the
  * is_normal_login extra, which defaults to true. It forwards selected activity results to the
- * current fragment.
+ * current fragment. The extra names that the helpers write and onIntentReceived reads are the
+ * EXTRA_ constants below.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -25,6 +26,16 @@
     /* ***********************************
      *************** private **************
      *************************************/
+    // Other code may put these extras on an intent from createFragmentIntent by their literal
+    // names, so the text of the names must not change.
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClazz";
+    private static final String EXTRA_FRAGMENT_ARGS = "KEY_BUNDLE";
+    private static final String EXTRA_NORMAL_LOGIN = "is_normal_login";
+
+    // Values sent to BindPhoneFragment as extra_bind_phone_type.
+    private static final short BIND_PHONE_TYPE_VERIFY = 2;
+    private static final short BIND_PHONE_TYPE_LOGIN = 3;
+
     private boolean normalLogin = true;
 
     /* ***********************************
@@ -33,9 +44,9 @@
     @Override
     protected void onIntentReceived(Intent intent) {
         // This is an unchecked cast. A missing extra leaves fragmentClazz null for initViews.
-        fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
-        normalLogin = intent.getBooleanExtra("is_normal_login", true);
-        Bundle args = intent.getBundleExtra("KEY_BUNDLE");
+        fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        normalLogin = intent.getBooleanExtra(EXTRA_NORMAL_LOGIN, true);
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
         // fragmentArgs is replaced only when a bundle was sent; otherwise it keeps the value it
         // already had.
         if (args != null) {
@@ -65,56 +76,60 @@
         // NEW_TASK lets these intents be started from a non-Activity context, such as an
         // application context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("fragmentClazz", clazz);
-        return i;
-    }
-
-    public static Intent createFragmentIntent(Context ctx, Class<? extends Fragment> clazz, Bundle extras) {
-        Intent i = new Intent(ctx, ActivityPersonCenter.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("fragmentClazz", clazz);
-        i.putExtra("KEY_BUNDLE", extras);
+        i.putExtra(EXTRA_FRAGMENT_CLASS, clazz);
         return i;
     }
 
     /**
-     * Binding at login uses type 3 with the forced flag. The account goes in as a Serializable,
-     * and is_normal_login is passed on to check().
+     * Same launch as the two-argument form, with extras handed to the fragment as its arguments.
+     */
+    public static Intent createFragmentIntent(Context ctx, Class<? extends Fragment> clazz, Bundle extras) {
+        Intent i = createFragmentIntent(ctx, clazz);
+        i.putExtra(EXTRA_FRAGMENT_ARGS, extras);
+        return i;
+    }
+
+    /**
+     * Binding at login uses BIND_PHONE_TYPE_LOGIN with the forced flag. The account goes in as a
+     * Serializable, and is_normal_login is passed on to check().
      */
     public static void startBindPhone(Context ctx, Account account, boolean forced, boolean isNormalLogin) {
-        Intent intent = ActivityPersonCenter.createFragmentIntent(ctx, BindPhoneFragment.class);
-        intent.putExtra("is_normal_login", isNormalLogin);
-        Bundle bundle = new Bundle();
-        bundle.putShort("extra_bind_phone_type", (short) 3);
+        Bundle bundle = createBindPhoneArgs(
+                BIND_PHONE_TYPE_LOGIN, CommonParams.SOURCE_BIND_PHONE_LOGIN, "12-1");
         bundle.putBoolean("extra_bind_phone_forced", forced);
-        bundle.putString("source", CommonParams.SOURCE_BIND_PHONE_LOGIN);
-        bundle.putString("dfgaAuthCodeType", "12-1");
         bundle.putSerializable("extra_account_bind", account);
-        intent.putExtra("KEY_BUNDLE", bundle);
+        Intent intent = createFragmentIntent(ctx, BindPhoneFragment.class, bundle);
+        intent.putExtra(EXTRA_NORMAL_LOGIN, isNormalLogin);
         ctx.startActivity(intent);
     }
 
     /**
-     * Verification uses type 2 and sets no is_normal_login, so check() returns true.
+     * Verification uses BIND_PHONE_TYPE_VERIFY and sets no is_normal_login, so check() returns
+     * true.
      */
     public static void startBindPhoneVerify(Context ctx) {
-        Intent intent = ActivityPersonCenter.createFragmentIntent(ctx,
-                BindPhoneFragment.class);
+        Bundle bundle = createBindPhoneArgs(
+                BIND_PHONE_TYPE_VERIFY, CommonParams.SOURCE_BIND_PHONE_VERIFY, "12-3");
+        ctx.startActivity(createFragmentIntent(ctx, BindPhoneFragment.class, bundle));
+    }
+
+    /**
+     * Builds the arguments that every bind-phone launch carries. The three values belong together,
+     * so each launch has to choose all of them.
+     */
+    private static Bundle createBindPhoneArgs(short type, String source, String authCodeType) {
         Bundle bundle = new Bundle();
-        bundle.putShort("extra_bind_phone_type", (short) 2);
-        bundle.putString("source", CommonParams.SOURCE_BIND_PHONE_VERIFY);
-        bundle.putString("dfgaAuthCodeType", "12-3");
-        intent.putExtra("KEY_BUNDLE", bundle);
-        ctx.startActivity(intent);
+        bundle.putShort("extra_bind_phone_type", type);
+        bundle.putString("source", source);
+        bundle.putString("dfgaAuthCodeType", authCodeType);
+        return bundle;
     }
 
     public static void startTermsSetting(Context context, int source) {
-        Intent intent = createFragmentIntent(context, UserAgreementFragment.class);
         Bundle bundle = new Bundle();
         // The source int is passed through unchanged for UserAgreementFragment to read.
         bundle.putInt("user_terms_source", source);
-        intent.putExtra("KEY_BUNDLE", bundle);
-        context.startActivity(intent);
+        context.startActivity(createFragmentIntent(context, UserAgreementFragment.class, bundle));
     }
 
     @Override
